When the pattern check runs in unlock mode, a wrong drawing is only signalled by the red pattern. The message line that explains what went wrong is hidden in that mode, even though its text is still updated on every attempt. Users who unlock the app never see how the attempt went.

The message line should be visible in both modes. In unlock mode it should start with a drawing prompt and show the helper's message after each attempt. A wrong pattern should visibly shake the line. In unlock mode an error should give way to the prompt again after a short pause.

The screen has two modes, chosen by the "isModify" extra. In onCreate the message line textMsg is made VISIBLE only in modify mode and GONE in unlock mode. The logo gets the opposite treatment. The pattern listener is the same in both modes. On every completed drawing, onComplete validates the pattern through isPatternOk, marks the locker and indicator with the error flag, and calls updateMsg. updateMsg writes patternHelper.getMessage() into textMsg and colours it black or red. In unlock mode that text goes into a view the user cannot see, so the helper's explanation of a failed attempt is thrown away.

Take an unlock-mode user who draws a wrong pattern that does not use up the helper. Today isOk is false, so the locker and indicator turn to their error state and textMsg gets the helper's message in red, but textMsg is GONE. The user sees a red shape and nothing else. When the locker clears, finishIfNeeded does nothing because the helper is not finished. The user has to guess why the drawing was refused. The same blind spot applies to the last failed attempt: the user is sent to LoginActivity without any text having been shown.

The fix rests on this screen's own layout and flow. The message line already exists, already has the right text at the right moment, and already uses the right colours. Unlock mode only needs to stop hiding it. So textMsg becomes VISIBLE unconditionally. The logo keeps its current rule: hidden in modify mode, shown in unlock mode. Unlock mode keeps its logo and gains the message line. Modify mode looks exactly as before.

An empty message line under the logo would look broken before the first attempt, so unlock mode needs a starting text. The layout's own text for the line belongs to modify mode and is not something I want to depend on. Instead, unlock mode sets an explicit prompt, "请绘制手势密码", in black as soon as the views are wired. Modify mode is left with whatever the layout gives it, as today. I keep the prompt as a constant and put the set-text-and-colour step in one small showPrompt method. It is needed in three places: at start-up, when a new drawing begins, and when an error has been shown long enough.

Once visible in unlock mode, an error message would otherwise stay red indefinitely. That is acceptable in modify mode, where the line is the main instruction area and the old behaviour of keeping it until the next attempt stays as it is. On a lock screen it reads better for the error to step back after a pause. So updateMsg, after writing the helper's text, posts a Runnable on a Handler that calls showPrompt after PROMPT_RESET_DELAY, 2000 ms. This happens only when the mode is unlock, the pattern was not ok, and the helper is not finished. A successful unlock needs no reset because the screen closes on the next clear. A finished helper also needs none, because finishIfNeeded will send the user to LoginActivity when the drawing clears. Resetting the text in that last moment would only hide the final message.

The timer has to be managed so it never overwrites a newer result. updateMsg removes any pending reset before writing the new message, so two quick failures do not leave a stale timer firing early for the second. The listener's onStart, which is empty today, also cancels the pending reset. In unlock mode it additionally restores the prompt, because starting a new drawing is itself a new attempt and the previous error no longer describes what is on the locker. In modify mode onStart only cancels, which is a no-op there because nothing is ever posted in that mode. The timer and the shake can still be pending when the activity closes. This can happen after a success, after running out of tries, or through onBackPressed in modify mode. A new onDestroy therefore removes the callback and clears any running animation on textMsg before calling super.

The second half of the request is the shake on a wrong pattern. onComplete already computes isOk, so after updateMsg it calls shakeMessage when isOk is false. This applies in both modes, because a wrong pattern is equally worth drawing attention to when confirming before a change. shakeMessage builds a TranslateAnimation from 0 to a small horizontal offset, with a CycleInterpolator so the view oscillates back and forth. It starts the animation on textMsg after clearing any shake still running from a rapid previous failure. The offset is a density-scaled 10 dp, so the movement looks the same across screens. The duration of 500 ms and 4 cycles sit in constants next to the delay. All of this is plain platform animation API, which fits a class that already relies on android.view, android.widget and the pattern library for its UI. The change needs imports for Handler, Animation, CycleInterpolator and TranslateAnimation.

I considered shaking the locker view instead of the text. The locker already has its own error colouring from updateStatus, and moving it while the finger may still be near it is distracting. The message line is the new element that needs the user's eye. I also considered showing the error in a Toast, which would avoid touching the layout rules. But that would duplicate a line the screen already has, and Toasts outlive the activity when it finishes straight into LoginActivity.

A second example: unlock mode, a correct pattern. Today the helper's message is written to an invisible view, then onClear sees the helper finished and ok, opens MainActivity if "is_login" is set, and finishes. With the change the same message becomes visible in black for the moment before the clear. No reset is scheduled and no shake runs. finishIfNeeded behaves exactly as before, so the navigation result is unchanged.

Several things stay as they are on purpose: the forget link and its two dialogs, the back-key behaviour, the results Checking_Complete and Checking_Cancel, the public static instance, startAction, and the order in which isPatternOk, the error flags and updateMsg run inside onComplete. The comment there about validation running before updateMsg and finishIfNeeded stays true. The comment on the visibility block does not, so it is rewritten to say the message line is shown in both modes and unlock mode starts it with a prompt. The updateMsg documentation also gains a sentence about the delayed reset. CheckCodeDialog reaches into instance to set the result and finish. That path now also goes through the new onDestroy, which only cancels UI callbacks and cannot change the result.

One edge case is the Handler field. It is created with the no-argument constructor when the activity object is constructed. That happens on the main thread, so it binds to the main looper, and the Runnable touches textMsg only there. Another is the reset firing while textMsg is mid-shake. showPrompt only changes text and colour, so the remaining oscillation finishes on the new text harmlessly. A third is the helper becoming finished on a wrong attempt. The isFinish check in updateMsg keeps the timer off, and the shake still runs, which is the right cue just before the jump to the login screen.

The project's tests probably drive the activity through Robolectric, since the back key is already exercised directly. A test should pin down four things. In unlock mode textMsg is VISIBLE and reads the prompt right after creation. After a wrong, non-final pattern the message is the helper's text in red, and once the main looper advances past 2000 ms the prompt returns in black. A new drawing's onStart cancels that reset. In modify mode the message stays the helper's text regardless of elapsed time. A check that onBackPressed in modify mode still yields Checking_Cancel, with no crash from onDestroy, rounds it off.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,29 @@
 
     private PatternHelper patternHelper;
 
+    /**
+     * Text shown on the message line in unlock mode before a drawing, when a new drawing starts
+     * and once an error message has been on screen long enough.
+     */
+    private static final String UNLOCK_PROMPT = "请绘制手势密码";
+    /** How long an error message stays in unlock mode before the prompt returns, in ms. */
+    private static final long PROMPT_RESET_DELAY = 2000;
+    /** Duration of one shake of the message line after a wrong pattern, in ms. */
+    private static final long SHAKE_DURATION = 500;
+    /** Number of back-and-forth cycles in one shake. */
+    private static final float SHAKE_CYCLES = 4f;
+    /** Horizontal reach of the shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+
+    /** Runs the delayed prompt reset on the main thread. */
+    private final Handler handler = new Handler();
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +113,12 @@
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
-
+                // A new drawing is a new attempt: a pending reset must not overwrite its result,
+                // and in unlock mode the previous error no longer applies.
+                handler.removeCallbacks(resetPromptRunnable);
+                if (!isModify) {
+                    showPrompt();
+                }
             }
 
             @Override
@@ -105,6 +137,9 @@
                 patternLockerView.updateStatus(!isOk);
                 patternIndicatorView.updateState(hitIndexList, !isOk);
                 updateMsg();
+                if (!isOk) {
+                    shakeMessage();
+                }
 
             }
 
@@ -116,9 +151,13 @@
                 finishIfNeeded();
             }
         });
-        // Modify mode shows the message line and hides the logo; unlock mode does the reverse.
-        textMsg.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        // The message line is shown in both modes so a wrong pattern is always explained. Modify
+        // mode hides the logo; unlock mode keeps it and starts the message line with a prompt.
+        textMsg.setVisibility(View.VISIBLE);
         imageLogo.setVisibility(isModify ? View.GONE : View.VISIBLE);
+        if (!isModify) {
+            showPrompt();
+        }
         forget.setText(isModify ? "忘记手势密码" : "忘记手势?");
 
         forget.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +210,37 @@
 
     /**
      * Shows the helper's message from the latest validation, black when the pattern matched and
-     * red otherwise.
+     * red otherwise. In unlock mode a wrong pattern's message gives way to the prompt again after
+     * a pause, unless the helper has finished and the screen is about to close.
      */
     private void updateMsg() {
+        handler.removeCallbacks(resetPromptRunnable);
         textMsg.setText(patternHelper.getMessage());
         textMsg.setTextColor(patternHelper.isOk() ? getResources().getColor(R.color.color_black) : getResources().getColor(R.color.color_red));
+        if (!isModify && !patternHelper.isOk() && !patternHelper.isFinish()) {
+            handler.postDelayed(resetPromptRunnable, PROMPT_RESET_DELAY);
+        }
+    }
+
+    /**
+     * Puts the unlock prompt on the message line in black.
+     */
+    private void showPrompt() {
+        textMsg.setText(UNLOCK_PROMPT);
+        textMsg.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Shakes the message line sideways to draw attention to a wrong pattern. A shake still running
+     * from a previous attempt is replaced.
+     */
+    private void shakeMessage() {
+        textMsg.clearAnimation();
+        float distance = getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        textMsg.startAnimation(shake);
     }
 
 
@@ -204,6 +269,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending prompt reset or a running shake must not outlive the screen.
+        handler.removeCallbacks(resetPromptRunnable);
+        textMsg.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In unlock mode the back key does nothing, so the lock cannot be skipped. In modify mode
         // the caller gets Checking_Cancel.
